On Android TV, a notification action card uses one text color whether or not it has focus, while its background changes to a fixed translucent white when focus leaves. A text color chosen to suit the focused background can therefore be hard to read at rest, and nobody can pick a resting background either. Let the code that styles the card optionally supply a background and a text color for the unfocused state, each independently of the other. Styling without them must look exactly as it does today, and devices other than TV must not be affected.

On TV, `setButtonsColors` treats the two halves of the card differently. The background gets a pair of colors, where the focused one comes from `bgColor` and `unfocusedColor` is always `R.color.slr_white_alpha_10`. The text gets a single `setTextColor(color)` after the branch, so it stays the same when focus moves. The caller picks `textColor` to go with `bgColor`, yet that text also has to work on a background the caller has no say in.

Take a yellow `bgColor` of `0xFFFFD600` with a black `textColor` of `0xFF000000`. With focus, the card shows black on yellow, which is fine. Without focus, the present lines show the same black text on translucent white, and over a dark picture that is close to black on black. If the caller also asks for white unfocused text, the new lines show white at rest and black once the card is focused, while the yellow and the translucent white stay as they are.

The two resting colors need to be separate choices, because a caller may be happy with the translucent white and want only different text. I put them in a small class, `UnfocusedButtonColors`, with two nullable values. Two more `Int?` parameters beside `bgColor` and `textColor` would also work, but four neighbouring arguments of the same type are easy to swap in a positional call, and the compiler would not notice. The class goes last in the parameter list and defaults to null, so existing Kotlin calls compile unchanged.

Null keeps the meaning it already has in this function, namely "use the default". A null `bgColor` in the new class falls back to `slr_white_alpha_10`, and a null `textColor` falls back to `color`, which is the already resolved focused text color. Falling back to `color` rather than to white matters: a caller who passes black text and no resting colors gets black in both states today and must still get it.

For the background, nothing but the source of `unfocusedColor` has to change, since the tint already distinguishes the focused and unfocused states. The text is harder. A `ColorStateList` on `slButtonTV` looks like the symmetrical answer, but it would react to the state of the text view, whereas focus lands on `root`. It would need the text view to duplicate its parent's state, and that works only if it sits directly under the card. The layout probably has it that way, but I do not want the colors to break silently when someone wraps the text in another container.

The card already has a focus listener from `setFocusedScale`, so I let the text follow that one. A view holds only one such listener, and `setFocusedScale` replaces whatever is there, so a second call to `setOnFocusChangeListener` on `root` would remove the scaling. An optional `onFocusChanged` callback on `setFocusedScale` avoids that conflict, and it runs inside the same listener that starts the animation. The dismiss button passes no callback and only scales, as it does now.

A listener fires only when focus changes, so it cannot set the first color. After installing it, I therefore apply the text color once from `root.isFocused`. This covers a card that is styled before it ever gets focus, and also one that is styled again while the user is on it. In the second case the focused text color has to stay, because the tint shows the focused background at that moment. Both paths go through one local function, `applyTextColor`, so they cannot disagree about which color belongs to which state.

Outside TV, the function sets one flat card color and one text color, and the new argument has no effect there. The text call moves into the `else` branch because the TV branch now sets its own. I state this in the comment on `setButtonsColors`, since a caller could otherwise expect the resting colors to appear on a phone.

`setFocusedScale` is public, so its compiled form matters as well as its source form. A default argument alone would keep Kotlin calls compiling but would drop the method that takes only the view, which already compiled or Java code may be using. `@JvmOverloads` keeps that method. The comment on the function still says that it replaces an existing listener, and now it also says that the callback is not invoked for the current state, because that is the trap the next user would fall into.

A test should style a card on TV with black text and white resting text, and check white before focus, black with focus and white again after focus leaves. Styling the card again while it is focused should leave the text black. Another case should pass no resting colors and expect `textColor` and `slr_white_alpha_10` as before, and one should set only one of the two values. On a device that is not a TV, passing resting colors should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Styles notification action cards and classifies notification types. The color helper fills a
  * null color with a white resource color. On Android TV it tints the card through a focus-state
- * ColorStateList and adds a focus-scale animation to the card and the optional dismiss button;
- * elsewhere it sets one flat card color. The NotificationType predicates sort types into
+ * ColorStateList, lets the text color follow the focus of the card and adds a focus-scale
+ * animation to the card and the optional dismiss button; callers can choose the unfocused colors.
+ * Elsewhere it sets one flat card color. The NotificationType predicates sort types into
  * game-or-promotion, ad and game-history groups, and the image helper maps promotion image
  * positions to Image values.
  */
@@ -22,11 +23,25 @@
 import io.melsator.sdk.model.notifications.notificationPromotionsType
 import io.melsator.sdk.model.notifications.NotificationType
 
+/**
+ * Colors of an action card on Android TV while it does not have focus. A null bgColor means the
+ * translucent white resource color; a null textColor means the text keeps its focused color.
+ */
+internal class UnfocusedButtonColors(
+    val bgColor: Int? = null,
+    val textColor: Int? = null
+)
+
+/**
+ * The unfocusedColors are used only on Android TV. Elsewhere the card has one flat color and one
+ * text color, whatever its focus.
+ */
 internal fun setButtonsColors(
     bgColor: Int?,
     textColor: Int?,
     action: SlrNotificationButtonBinding,
-    dismissBtn: MaterialButton?
+    dismissBtn: MaterialButton?,
+    unfocusedColors: UnfocusedButtonColors? = null
 ) = with(action) {
     val ctx = root.context
     // A null color means the white resource color, so callers can pass null to keep the default.
@@ -34,8 +49,16 @@
     val color = textColor ?: ContextCompat.getColor(ctx, R.color.slr_white)
 
     if (ctx.isAndroidTv()) {
-        val unfocusedColor = ContextCompat.getColor(ctx, R.color.slr_white_alpha_10)
-        // focused: background color, unfocused: translucent white
+        val unfocusedColor = unfocusedColors?.bgColor
+            ?: ContextCompat.getColor(ctx, R.color.slr_white_alpha_10)
+        val unfocusedTextColor = unfocusedColors?.textColor ?: color
+
+        // Focus lands on the card, not on the text view, so the text color is set from here.
+        fun applyTextColor(hasFocus: Boolean) {
+            slButtonTV.setTextColor(if (hasFocus) color else unfocusedTextColor)
+        }
+
+        // focused: background color, unfocused: the caller's color or translucent white
         val states = arrayOf(
             intArrayOf(android.R.attr.state_focused),
             intArrayOf(-android.R.attr.state_focused)
@@ -51,22 +74,29 @@
 
         // Scaling is added only on TV, where focus moves between views; a null dismissBtn is
         // skipped.
-        root.setFocusedScale()
+        root.setFocusedScale(::applyTextColor)
         dismissBtn?.setFocusedScale()
 
+        // The listener runs only when focus changes, so the current state is applied once here.
+        applyTextColor(root.isFocused)
     } else {
         root.setCardBackgroundColor(backgroundColor)
+        slButtonTV.setTextColor(color)
     }
-    slButtonTV.setTextColor(color)
 
 }
 
 /**
  * Replaces any focus listener already on the view; it animates both axes to 1.03 on focus and back
  * to 1 when focus is lost.
+ *
+ * A view holds only one focus listener, so further work on a focus change belongs in
+ * onFocusChanged. It is called on each change, but not for the state the view has now.
  */
-fun View.setFocusedScale() {
+@JvmOverloads
+fun View.setFocusedScale(onFocusChanged: ((Boolean) -> Unit)? = null) {
     setOnFocusChangeListener { v, hasFocus ->
+        onFocusChanged?.invoke(hasFocus)
         val scaleValue = if (hasFocus) 1.03f else 1f
         v.animate().scaleX(scaleValue).scaleY(scaleValue).start()
     }
